When hexToBytes gets text with an odd number of characters or with characters that are not hex digits, it still returns bytes and leaves no trace that they do not match the input. A wrong checksum or frame is then hard to track down. Such input should leave a warning in the device log saying what was wrong and where, without printing the whole payload. Returned bytes must stay the same.

hexToBytes never refuses what it is given, unless it is null or empty. The array size is the length divided by two, so an odd last character simply disappears, as the comment there says with "ABC" giving 0xAB. Inside the loop, the two results of hexCharValue are combined without being looked at, and that lookup signals an unknown character with -1. Shifted and ORed, -1 becomes ordinary-looking bits, so bad text turns into plausible bytes. This matters because SendCommand computes its CRC over hexToBytes of the assembled request, and the builder's value goes into that request as it stands. A malformed value would therefore yield a checksum over bytes nobody wrote, with nothing pointing back to the conversion.

Throwing an exception would be louder, but it would change what callers get today, and some may live with the lenient result. Padding an odd length would also alter the bytes. I only want the conversion to say what it did, so a warning through the Android log fits best. The platform is already a dependency here through TextUtils, so it costs one import and a tag. The check belongs in the existing loop, where both digit values are at hand; keeping them in two locals avoids a second pass over the text and leaves the shift and OR arithmetically as it is.

Logging inside the loop for every bad pair could flood the log when a long string is entirely wrong. I count the bad pairs instead, remember the index of the first offending character, and write one line after the loop. That character is reported by its code, since it may well be a space or a control character that would be invisible in the log. The payload itself stays out, because requests can carry device data and the index is enough to find the fault. The odd length gets its own line, as it is a separate fault and both can occur together.

Take "1G". Today the low digit is -1, the OR gives -1, and the result is the single byte 0xFF with no message. Afterwards the byte is still 0xFF, and the log says that 1 of 1 pairs are not hex, with first bad character 0x47 at index 1. For "G1" the byte is 0xF1 both before and after, and the index is 0. "ABC" still gives 0xAB, now with a warning that the length is 3 and the last digit was dropped. A dropped last character is never looked up, so it counts only towards the odd-length message.

A test should pin the bytes for those three inputs and for a clean one such as "0AFF", which must log nothing. It should also cover a string with several bad pairs, expecting one line with the count and the first index. Plain JVM tests that feed malformed text will now reach the Android log class, so they probably need a stub or default return values for it.

@@ -8,10 +8,13 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
 public class HexUtils {
+    private static final String TAG = "HexUtils";
+
     /**
      * Narrows the parsed pair to a byte, so "ff" gives 255 and then -1; empty input gives 0.
      */
@@ -99,12 +102,33 @@
         // Integer division drops an odd trailing digit, e.g. "ABC" gives the single byte 0xAB.
         int size = upperHexedString.length() / 2;
         byte[] messageBytes = new byte[size];
+        int badPairs = 0;
+        int firstBadIndex = -1;
         for (int i = 0; i < messageBytes.length; i++) {
             int index = i * 2;
+            byte high = hexCharValue(message[index]);
+            byte low = hexCharValue(message[index + 1]);
+            // hexCharValue gives -1 for a character that is not a hex digit. The pair is still
+            // converted, e.g. "1G" gives 0xFF, so it is only counted here and reported below.
+            if (high < 0 || low < 0) {
+                if (badPairs == 0) {
+                    firstBadIndex = high < 0 ? index : index + 1;
+                }
+                badPairs++;
+            }
             // The high digit is shifted into the upper nibble and the low digit is ORed into the
             // lower one.
-            byte b = (byte) ((hexCharValue(message[index]) << 4) | hexCharValue(message[index + 1]));
+            byte b = (byte) ((high << 4) | low);
             messageBytes[i] = b;
+        }
+        // The warnings leave out the text itself, which may carry device data.
+        if (badPairs > 0) {
+            Log.w(TAG, "hexToBytes: " + badPairs + " of " + size
+                    + " pairs are not hex, first bad character 0x"
+                    + intToHex(message[firstBadIndex]) + " at index " + firstBadIndex);
+        }
+        if (message.length % 2 != 0) {
+            Log.w(TAG, "hexToBytes: odd length " + message.length + ", last digit dropped");
         }
         return messageBytes;
     }
